The board file list can mix up results when a reload comes in while an earlier page request is still running. The board screen asks this list to reload, for example after the user changes something, and that reload starts a fresh first-page request even if a load-more is already on its way. Both responses are then applied: an older page can land on top of the freshly loaded list, the paging cursor can be overwritten by the stale request, and the loading state ends too early. A fresh load should replace any request still in flight, so that only the newest result reaches the list and the cursor.

Today every page request goes through loadBoardList, which sets loading to true, builds a BoardListRequest5 with the cursor, tags it with requestTag and queues it. Its response handler writes response.getMinTime() into the nextTime field, hands the posts to adapter.updateItems with the isLoadMore flag the request was started with, and then resets the indicators through finishLoading. Nothing ties a response to the request that is current at the moment it arrives. Whatever comes back is applied.

Two of the entry points respect the loading flag: the swipe handler ignores pulls and the load-more listener closes itself while a request runs. reload() does not; its own comment says it does not check loading. The board activity calls reload() on this fragment from outside, so a reload can easily start while a load-more request is still pending. At that point two requests are in flight, and both handlers will run.

Take an example. The user has scrolled, nextTime is "1700000000", and a load-more with that cursor is pending. reload() sets nextTime to tomorrow's value, say "1700100000", and queues a fresh request. If the fresh response arrives first, the list is cleared and filled with the first page, nextTime becomes its minimum time, and loading drops to false. Then the old load-more response arrives with isLoadMore true: its rows, which are older than "1700000000", are appended below the new first page, skipping everything between the new page's minimum time and the old cursor, and nextTime is overwritten with the old request's minimum. The next scroll continues from the wrong place. If the responses come in the other order, the first one still calls finishLoading and clears loading while the fresh request is running, which reopens swipe and load-more to a third overlapping request.

The behaviour I want is that starting a request supersedes any request still in flight. I keep a reference to the request currently queued and cancel it before queueing a new one. Volley skips delivery for a request cancelled on the main thread, so in the common case the superseded handler never runs. I do not want correctness to hinge entirely on how the custom request class delivers its result, though, so I also give each request a generation number taken from a counter that is bumped on every call. Both the response and the error handler compare their captured generation with the counter and return immediately if they no longer match. The current request's handlers clear the stored reference before doing their usual work.

I considered the simpler route of making reload() honour the loading flag like the swipe handler does. That would drop the reload entirely when a load-more happens to be pending, and the caller asks for a reload precisely because the data changed, so silently ignoring it is wrong. Another option is cancelAll(requestTag), but that tag is shared by every request this fragment makes and is what teardown uses; cancelling the single stored request is more direct and says what is meant. A generation counter alone would also work, but it would let the stale request keep running for nothing, so I do both.

The load-more and swipe paths still only start a request while loading is false, so in practice they never find a request to cancel; the cancellation only matters for fresh loads started regardless of the flag, which reload() is. A superseded load-more leaves the bottom progress bar visible and the load-more state open, but the request that replaces it ends in finishLoading and listView.finishLoadMore on both success and error, so the indicators are still reset once. A superseded request that fails is also ignored, so no error toast appears for a page nobody is waiting for anymore.

The counter is an int incremented on the main thread only, since all callers run there, so it needs no synchronisation. The handlers capture the value in a final local because the anonymous listeners are built inside the request's constructor call and cannot refer to the request variable itself.

The comment on loading says it stays true until the response or error handler calls finishLoading; that is now only true of the latest request's handler, so I reword it. The comment on reload() gains a sentence saying that a request in flight is cancelled and its result discarded. The existing note that an error leaves the cursor and rows unchanged stays accurate for the current request.

For tests, the case to pin down is a load-more queued with cursor "1700000000" followed by reload() before either answers: after both deliveries, the adapter must hold only the first page and nextTime must equal the fresh response's minimum time, with loading false only after the fresh response. A second case is a superseded request that fails: no toast and no change to loading while the newer request is pending. A plain load with no overlap must behave exactly as before.

Nothing visible to callers changes in name or signature: reload(), setPendingReload and newInstance keep their shape, and the only difference a caller notices is that a reload now wins over a request that was already running instead of being mixed with it.

@@ -67,8 +67,8 @@
     private LoadMoreRecycleUniversalView listView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * True from the moment a request is queued until its response or error handler calls
-     * finishLoading.
+     * True from the moment a request is queued until the response or error handler of the latest
+     * request calls finishLoading. Handlers of superseded requests leave it untouched.
      */
     private boolean loading;
     private ProgressBar bottomProgressBar;
@@ -94,6 +94,16 @@
      * fragment's requests.
      */
     private String requestTag ;
+    /**
+     * The request currently in flight, or null when none is. Starting another request cancels it,
+     * so a superseded page can no longer reach the adapter or the cursor.
+     */
+    private Request<BoardListResponse> currentRequest;
+    /**
+     * Incremented for every request queued. A handler whose captured generation no longer matches
+     * belongs to a superseded request and does nothing.
+     */
+    private int requestGeneration;
 
     private static class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
         private Context context;
@@ -359,7 +369,9 @@
     }
 
     /**
-     * Restarts paging from the first page. Unlike the swipe handler, it does not check loading.
+     * Restarts paging from the first page. Unlike the swipe handler, it does not check loading: a
+     * request still in flight is cancelled and its result discarded, so only the new first page
+     * reaches the list.
      */
     public void reload() {
         nextTime = TimeStampUtil.tomorrowEpochSeconds();
@@ -368,15 +380,26 @@
 
     /**
      * The nextTime parameter shadows the field, so the response handler writes the new cursor
-     * through BoardListFilesFragment.this.nextTime.
+     * through BoardListFilesFragment.this.nextTime. Any request still in flight is superseded.
      */
     private void loadBoardList(String roomKey, final boolean isLoadMore, final String nextTime) {
+        // Only the newest request may update the rows, the cursor and the loading state.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        final int generation = ++requestGeneration;
         loading = true;
 
         final Request<BoardListResponse> request = new BoardListRequest5(getContext(), roomKey, nextTime,
                 new Response.Listener<BoardListResponse>() {
                     @Override
                     public void onResponse(BoardListResponse response) {
+                        if (generation != requestGeneration) {
+                            // A newer request replaced this one; its result is stale.
+                            return;
+                        }
+                        currentRequest = null;
                         // The cursor is stored before the rows and indicators are updated, so a
                         // load-more triggered afterwards uses the new value.
                         BoardListFilesFragment.this.nextTime = response.getMinTime();
@@ -392,6 +415,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ex) {
+                if (generation != requestGeneration) {
+                    // The failed request was already superseded; the newer one resets the state.
+                    return;
+                }
+                currentRequest = null;
                 // An error leaves the cursor and rows unchanged, so scrolling or pulling again
                 // retries the same page.
                 finishLoading(false);
@@ -402,6 +430,7 @@
         });
 
         request.setTag(requestTag);
+        currentRequest = request;
         RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
